When the user taps apply in the POI filter with nothing selected in one of the lists, the dialog shows a toast naming what is missing and stays where it is. If another list is open at that moment, the user has to work out which tab the message means and switch to it by hand.

Please have a refused apply bring up the list that needs a selection, along with the same message as today. The order of the checks, the texts and what happens on a valid apply should not change.

applySelection collects three id strings and tests them in a fixed order: POI types, then companies, then branches. For the first one that equals the empty string it fetches a message, passes it to showToast and returns. Nothing in those branches touches the radio group, so the refusal is only text. The dialog shows its three lists in one shared RecyclerView, one at a time, which means the list the message refers to is often not the one on screen.

Take a user who has companies open, with companies "3,7" selected, branches "12" selected and no POI type checked. Today poiTypeIds is "", the please_select_poi_type toast appears, and the company rows stay on screen. The user reads about POI types while looking at companies. With the new lines the same toast appears and rbPoiType becomes checked, so the POI type list should come up and the missing choice can be made straight away.

The second case is several empty lists at once. With a POI type id of "5", vehicleIds "" and groupIds "", the first test passes, the company test fails, and the method returns before it looks at branches. Under the new lines that gives the company message and the company button. Once a company is picked, the next apply gets as far as the branch test and opens branches. I keep this one-at-a-time order, because only one list can be displayed and the toast already speaks about one list only.

For the switch itself I check the matching radio button rather than setting an adapter on the RecyclerView from applySelection. Setting the adapter directly would leave the highlighted tab out of step with the rows. Checking a button inside a RadioGroup notifies the group's listener just as a tap does, so whatever the dialog does on a tab change, probably clearing the search and swapping the adapter, happens on this route too. I also prefer the button's own setChecked over RadioGroup.check, since the latter can notify the listener more than once for a single change.

The three branches are the same apart from the message, and each also declares a companion and a context local that nothing in the branch needs beyond a null check. Adding a fourth repeated step to each would make that worse. I therefore put the refusal in one private method, refuseEmptyList, which takes the string resource and the radio button. Each test then states only which message and which list belong together, and those pairs are the thing to get right: poiTypeIds with rbPoiType, vehicleIds with rbCompany, and groupIds, which comes from the device filter, with rbBranch. The return stays in applySelection, so it is still plain there that nothing further runs.

If the right list is already open, setChecked(true) on a checked button does nothing and no listener fires. The user then gets the toast alone, as now, and a search typed into that list is left as it is. I think that is acceptable, since the user is already in the right place and may be in the middle of narrowing the rows. When the list does change, any search text belongs to the list being left, and I expect it to be dropped in the same way as on a manual tab change; that is worth confirming on a device.

Callers should notice nothing in code. PoiSummaryFragment creates the dialog with itself as listener and receives onSelectionConfirmed with three id strings; a refused apply still returns before that call, and the new method is private. The network test comes after the three selection tests, so a missing connection does not move the user to another list. Two comments need to follow the behaviour: the one above the checks, which says a refusal only shows its toast and returns, and the class header, whose summary of applySelection should mention the list being opened.

A test should pin each pairing by starting on a different tab, leaving exactly one list empty, applying, and asserting the checked button id, the message, that the dialog is still showing and that the listener has not been called. One more case with companies and branches both empty should land on companies, to fix the order. A last one should apply from the tab that is itself empty and assert that the checked button stays the same.

@@ -3,8 +3,9 @@
  * one shared RecyclerView chosen by a radio group, and one search box filters whichever list is
  * active. The constructor inflates the binding and wires every listener, so binding is usable from
  * construction on. setPoiTypes loads the types and snapshots their checked states into poiTypes.
- * applySelection validates, saves the ids, reports to the listener and refreshes that snapshot,
- * while cancelSelection rebuilds the list from the snapshot to undo unapplied checks.
+ * applySelection validates, saves the ids, reports to the listener and refreshes that snapshot; if a
+ * list has nothing selected, it opens that list instead. cancelSelection rebuilds the list from the
+ * snapshot to undo unapplied checks.
  */
 package app.filter3;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -160,35 +162,20 @@
         String vehicleIds = getVehicleFilter().getSelectedIds();
         String groupIds = getDeviceFilter().getSelectedIds();
         // Checks run POI type, then company, then branch, then network. The first empty id string
-        // shows its toast and returns, leaving the dialog open and nothing saved.
+        // shows its toast, brings up its own list and returns, leaving the dialog open and nothing
+        // saved.
         String poiTypeIds = poiTypeAdapter.getSelectedIds();
 
         if (Intrinsics.areEqual(poiTypeIds, "")) {
-            AppUtils.Companion companion = AppUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = getContext().getString(R.string.please_select_poi_type);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_poi_type)");
-            showToast(string);
+            refuseEmptyList(R.string.please_select_poi_type, binding.rbPoiType);
             return;
         }
         if (Intrinsics.areEqual(vehicleIds, "")) {
-            AppUtils.Companion companion2 = AppUtils.Companion;
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            String string2 = getContext().getString(R.string.please_select_company);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.please_select_company)");
-            showToast(string2);
+            refuseEmptyList(R.string.please_select_company, binding.rbCompany);
             return;
         }
         if (Intrinsics.areEqual(groupIds, "")) {
-
-            AppUtils.Companion companion3 = AppUtils.Companion;
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            String string3 = getContext().getString(R.string.please_select_branch);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.please_select_branch)");
-            showToast(string3);
+            refuseEmptyList(R.string.please_select_branch, binding.rbBranch);
             return;
         }
         NetworkUtil instance = NetworkUtil.instance;
@@ -223,6 +210,17 @@
             // With no network, nothing is saved and the dialog stays open.
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user which list has nothing selected and opens it. Checking the button goes through
+     * the radio group, as a tap does; if that list is already open, only the toast shows.
+     */
+    private final void refuseEmptyList(int messageId, RadioButton listButton) {
+        String string = getContext().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageId)");
+        showToast(string);
+        listButton.setChecked(true);
     }
 
     private final void cancelSelection() {
